The level-file test lets malformed lines through. The hole-code check matches substrings of "0145", so "01", "45" or an empty field (for example after a leading comma) passes as a hole code. A line of three or six fields passes the triple count and then fails with a bare index exception that gives no location. Surplus triples are never looked at, and a file with more than thirty lines starts a level that does not exist. The check should reject each of these with a message naming the table and level, and the rejection itself should be covered by a test.

The test that walks the level files trims each line, splits it on runs of spaces or commas, and then asserts three things about the fields: that the count past the six hole codes is a multiple of three, that each of the first six fields passes "0145".contains(n[i]), and that n[6] is "0". After that it starts the level, and for every ball on the table it checks that the triple's id is positive (except for the cue ball) and that the rule accepts the ball's spot.

The hole-code check tests whether the field is a substring of "0145", not whether it is one of the codes. A field of "01", "14", "45" or "145" passes, and so does an empty field. An empty field is easy to get: trim does not remove a leading comma, so splitting ",0 0 0 0 0 0 -705 0" gives an empty first element followed by six zeros, -705 and 0. That is nine fields, so the triple count holds, "0145".contains("") is true, and n[6] is "0". The line is plainly broken, yet every format assertion passes.

The triple count has a second gap. In Java the remainder takes the sign of the dividend, so for a line of three fields (3 - 6) % 3 is 0, and for six fields (6 - 6) % 3 is 0 as well. A line like "0 0 0" passes the count and then the hole loop reads n[3], which throws ArrayIndexOutOfBoundsException. That exception carries no "table N level M" text. A line of exactly six hole codes with no balls gets through the loop and then fails at n[6] the same way. Either way the failure comes from an index exception, not from the format check.

The per-ball loop runs over balls.length, not over the triples in the line. If a line has more triples than the level places balls, the extra ids are never parsed. If it has fewer, the loop reads past the end of the array, again with no location. The ids that do get read go through Integer.parseInt, which throws NumberFormatException on a stray character, again without the location. Last, the thirty-line count is only asserted after the loop, so a 31st line first calls startGameInArcadeMode for a level the table probably does not have. What happens then is up to the game code and not to the test's message.

I want every one of these cases to fail as an assertion that names the table and level. I also want a test that proves the check really rejects them, because a format check that silently accepts is exactly the weakness I am fixing. To make the check testable on its own, I pull the split and the format assertions into a static layout(where, line) method that returns the fields. The file test then calls it, and a new test can feed it bad lines without loading any assets or starting a game.

Inside layout, the first assertion is that there are at least nine fields: six hole codes and the cue ball's triple. That closes the three- and six-field holes before the remainder test runs. The hole codes are compared against a HOLE_CODES list of "0", "1", "4" and "5" with List.contains, which is an exact equality test. The cue-ball assertion stays as it is. Every triple after the cue ball then has its id checked through a small positive helper. It returns Integer.parseInt(s) > 0 and turns a NumberFormatException into false. So it accepts exactly what the old parseInt-based check accepted, including a leading plus sign, and a bad id now becomes a located failure instead of an exception. I considered a "\\d+" regex for the ids, but that is stricter than parseInt and could reject a file the loader reads fine. Matching parseInt keeps the accepted set unchanged.

In the file test, a guard that level is at most 30 now runs before the level is started, and the closing assertEquals(30, level) stays, so short files are still caught. After the level starts, the test asserts that balls.length equals the number of triples, (n.length - 6) / 3. The old loop already indexed n[6 + i * 3] for every ball, so files that pass today probably have at least as many triples as balls. Equality is what the layout format implies: one ball per triple, as in the five-triple layout that start builds for the rule tests. With that assertion in place, the id checks in layout cover every ball the loop visits. The loop itself keeps only the canPut assertion with its comment.

I looked at doing this differently, with a helper that wraps each parseInt in a try/catch inside the existing loop. That would fix the messages, but it would leave the surplus-triple gap open and give no way to test the checker apart from the asset files. Comparing the file's coordinates with the balls' positions would be a further check. But the level loader may place or adjust balls, and I have not confirmed it does not, so I leave positions to canPut as before.

Here is how some example lines come out. ",0 0 0 0 0 0 -705 0" passes every format assertion today. Now HOLE_CODES.contains("") is false, so it fails with "bad hole 0: ". "01 0 0 0 0 0 0 -705 0" passes today because "0145" contains "01". Now it fails on hole 0. "0 0 0" throws ArrayIndexOutOfBoundsException today and now fails the nine-field assertion with "3 fields". A well-formed line such as "0 1 4 5 0 0 0 -705 0  1 -900 300" splits into twelve fields: the double space is one run, and the codes, the cue ball and id 1 all pass.

The new test, layoutCheckRejectsMalformedLines, first runs that good line through layout. It then uses an assertRejected helper that calls layout, returns on AssertionError and otherwise fails with "accepted: " and the line. Since fail is called outside the try, its own AssertionError is not swallowed. The rejected cases are a merged code, a leading comma, three fields, six fields, a cue ball that is not first, a second ball with id 0, and a non-numeric id. The merged code, the three and six fields and the non-numeric id each pin down one of the gaps above.

The header comment at the top of the file says the last test checks each level file. Once the new test follows it, that is no longer true, so I reword it to name the file test and the test after it. The field comment in the file test moves into layout together with the split it describes.

Nothing outside the test file changes. start, shoot and pot are untouched, the two rule tests keep their assertions, and the file test keeps every check it had, each now stricter or carrying a location. The reader and the levels are handled as before.

@@ -1,8 +1,9 @@
 /*
  * Tests LevelRule apart from the arcade menus. start builds a level from a layout string and
  * records the rewards the rule reports. shoot fires the cue ball through PoolTable.click and waits
- * for the balls to stop, and pot lines balls up with a pocket so the shot pots them. The last test
- * checks each level file's format and starting positions.
+ * for the balls to stop, and pot lines balls up with a pocket so the shot pots them.
+ * everyLevelLineIsAValidLayout checks each level file's format and starting positions, and the
+ * test after it checks that the format check rejects malformed lines.
  */
 package com.brirenix.pool;
 
@@ -35,6 +36,8 @@
 	 * Reward types in the order the rule reports them, across all shots of a test.
 	 */
 	final List<Integer> rewards = new ArrayList<>();
+	/** The hole codes a level line may use, each a whole field. */
+	static final List<String> HOLE_CODES = Arrays.asList("0", "1", "4", "5");
 
 	/** Starts a level of four balls with these hole effects; the rewards it reports are kept. */
 	void start(String holeEffects) {
@@ -86,6 +89,47 @@
 		shoot(hx - c * (back + 400), hy - s * (back + 400), angle, 1600);
 	}
 
+	/**
+	 * Splits a level line and checks its format: six hole codes, each exactly one of HOLE_CODES,
+	 * then whole id, x, y triples, at least the cue ball's, with ball 0 first and every other id a
+	 * positive number. Each failure names 'where'.
+	 */
+	static String[] layout(String where, String line) {
+		// Fields are split on runs of spaces or commas.
+		String[] n = line.trim().split("[ ,]+");
+		// Six hole codes and at least the cue ball's triple. A shorter line of three or six fields
+		// would pass the triple count below, as -3 % 3 and 0 % 3 are both 0.
+		assertTrue(where + ": " + n.length + " fields", n.length >= 9);
+		// Then only whole triples.
+		assertEquals(where, 0, (n.length - 6) % 3);
+		for (int i = 0; i < 6; i++)
+			// A whole code, not a piece of "0145" such as "01" or an empty field.
+			assertTrue(where + " hole " + i + ": " + n[i], HOLE_CODES.contains(n[i]));
+		assertEquals(where + ": cue ball first", "0", n[6]);
+		for (int i = 9; i < n.length; i += 3)
+			assertTrue(where + " ball " + (i - 6) / 3 + ": " + n[i], positive(n[i]));
+		return n;
+	}
+
+	/** True if s is a whole number above 0; a field that is no number is false, not an exception. */
+	static boolean positive(String s) {
+		try {
+			return Integer.parseInt(s) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Fails unless layout rejects the line with an assertion of its own. */
+	static void assertRejected(String line) {
+		try {
+			layout("bad", line);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("accepted: " + line);
+	}
+
 	@Test
 	public void eachShotCostsOrKeepsCuesByWhatItPottedUntilTheyRunOut() {
 		start("0 0 0 0 0 0");
@@ -142,26 +186,34 @@
 			int level = 0;
 			for (String line; (line = in.readLine()) != null;) {
 				String where = "table " + (table + 1) + " level " + ++level;
-				// Fields are split on runs of spaces or commas.
-				String[] n = line.trim().split("[ ,]+");
-				// Six hole codes, then only whole triples.
-				assertEquals(where, 0, (n.length - 6) % 3);
-				for (int i = 0; i < 6; i++)
-					assertTrue(where, "0145".contains(n[i]));
-				assertEquals(where + ": cue ball first", "0", n[6]);
+				// A line past the thirtieth would start a level the table does not have.
+				assertTrue(where + ": more than 30 levels", level <= 30);
+				String[] n = layout(where, line);
 				// level is already 1-based here, counted up when the line was read.
 				d.activity.startGameInArcadeMode(table, level);
 				GameScene gs = (GameScene) d.current();
 				PoolBall[] balls = gs.table.balls;
-				for (int i = 0; i < balls.length; i++) {
-					if (i > 0)
-						assertTrue(where, Integer.parseInt(n[6 + i * 3]) > 0);
+				// One ball per triple: extra triples would go unchecked, and missing ones would be
+				// read past the end of the line.
+				assertEquals(where + ": balls", (n.length - 6) / 3, balls.length);
+				for (int i = 0; i < balls.length; i++)
 					// The rule itself must accept the spot where the level put each ball.
 					assertTrue(where + " ball " + i, gs.rule.canPut(balls, i, balls[i].x, balls[i].y));
-				}
 			}
 			// Thirty lines per table file.
 			assertEquals(30, level);
 		}
 	}
+
+	@Test
+	public void layoutCheckRejectsMalformedLines() {
+		layout("good", "0 1 4 5 0 0 0 -705 0  1 -900 300");
+		assertRejected("01 0 0 0 0 0 0 -705 0"); // a piece of "0145", not a code
+		assertRejected(",0 0 0 0 0 0 0 -705 0"); // a leading comma leaves an empty code
+		assertRejected("0 0 3"); // whole triples by count, but no holes
+		assertRejected("0 0 0 0 0 0"); // no cue ball
+		assertRejected("0 0 0 0 0 0 1 -705 0"); // the cue ball not first
+		assertRejected("0 0 0 0 0 0 0 -705 0  0 -900 300"); // a second cue ball
+		assertRejected("0 0 0 0 0 0 0 -705 0  x -900 300"); // an id that is no number
+	}
 }
